When a crop is smaller than the 64 px minimum, the enforcer grows it only to the right and downward from its left and top edges. It then slides it back only if it runs past the right or bottom border. A tiny crop picked in the middle of a photo comes out shifted away from what the user chose, and most of the kept area lies beside the selection rather than around it. The minimum crop should grow evenly around the centre of the chosen area on each axis. It should be pushed back inside whichever border it crosses, and keep the same minimum size and the same width and height handed to later crops.

Right now the enforcer walks the filter chain and, for every crop filter (type 6), turns parameters 43, 45, 44 and 46 into a RectF in normalised coordinates. It measures the crop in pixels against the size left over by earlier crops. When the crop is under 64 px on an axis, it pins the leading edge and moves the trailing edge out: for width, cropRect.right becomes cropRect.left plus min(64 / fullWidth, 1), and for height, cropRect.bottom becomes cropRect.top plus the matching fraction. Only when the trailing edge passes 1.0 does it call offset to slide the rectangle back.

The growth direction is the weakness. A crop is a selection of something the user wants to keep, and the natural anchor of a selection is its middle, not its left or top edge. Take a 1000 px wide image and a crop from 0.5 to 0.51, which is 10 px. Today the result runs from 0.5 to 0.564. The 10 px the user picked sit at the far left of the enlarged crop, and 54 px of content that lies entirely to the right of the selection is added. Vertically it is the same: a thin strip grows only downward. The larger the gap to 64 px, the further the visible result drifts from the selection.

The fix is to expand each short axis symmetrically around its centre. In the example the centre is 0.505. Half of the 0.064 minimum is 0.032, so the span becomes roughly 0.473 to 0.537. That is still 64 px, but the chosen 10 px now sit in the middle. Once the growth is symmetric it can overrun either border, not only the trailing one, so the shift-back has to handle both: if the start falls below 0 the span moves right until it starts at 0, and if the end passes 1 it moves left until it ends at 1.

Edge cases line up with today's behaviour where the old code was already right. A crop from 0.98 to 0.99 on the same image centres at 0.985 and spans about 0.953 to 1.017. That overruns the right edge and shifts to 0.936 through 1.0, the same rectangle the old offset produced. A crop from 0.0 to 0.01 centres at 0.005 and spans about -0.027 to 0.037. That overruns the left edge and shifts to 0.0 through 0.064, which again matches the old output, because the old code also started at the left edge there. Only crops away from the left and top borders come out differently, and that is the point.

The width and height blocks are nearly copies of each other, differing only in which RectF fields they touch. Rather than write the two-sided shift twice, I want one private static helper that takes the rectangle, a flag for the horizontal or vertical axis, and the pixel size available on that axis. It rewrites that axis of the rectangle and returns the pixel size that remains for later crops. A per-axis helper keeps the main loop about the chain (when to copy the list, when to rebuild, how sizes carry forward) and puts the geometry in one place where it can be reasoned about and tested once.

I considered keeping RectF.offset and calling it with a computed delta for each overrun, since the code already uses it. But offset moves both axes of the whole rectangle, and the helper only works on one axis's start and end. Plain float arithmetic on those two values is clearer and avoids reading back fields that were just written. With the helper in place, offset has no caller in this file. RectF itself is still used to hold the crop, so the import stays.

The returned size keeps the existing formula, floor of fullSize times the minimum fraction, so the width and height carried to later crops do not change. For 1000 px that is still 64. For images under 64 px on an axis the fraction is capped at 1.0, the span becomes 0 to 1, and the size passed on equals the full size, as before. The else branches that take cropWidth or cropHeight when the axis is already big enough are untouched. So is the rule that once one crop is rebuilt, every later crop is rebuilt too, and so is the lazy copy of result.parameters.

The clamp to 0..1 after enlargement stays. Its comment, though, says the edge case comes from small images whose rectangle would be extended beyond 1.0. With the fraction capped at 1.0 and shifts on both sides, the helper no longer produces such a rectangle, except for tiny float rounding when the span is exactly 1.0 after a shift. The clamp still protects an axis that was not enlarged in a rebuilt filter and whose incoming values might sit outside the range. I will reword that comment so it stays true. The class Javadoc also needs a sentence saying that short crops grow around their centre and are pushed back inside the image.

A degenerate or inverted crop, where left exceeds right, used to grow from left. Now it grows from the midpoint of the two values. Either way the result has the minimum span and lies inside 0..1, so nothing downstream sees an invalid rectangle. A zero-sized source gives an infinite fraction that min caps at 1.0, and a returned size of 0, which is what the old lines computed too.

Callers see the enforcer only through FilterProcessor.process, registered in the root module and added to edit sessions in tests. The signature, the list it returns and the filter types it builds do not change. Only the coordinates of crops that had to be enlarged differ, and only when the original selection was not touching the left or top border.

A test should pin down four cases on a 1000 by 1000 source. A 10 px crop centred at 0.505 becomes roughly 0.473 to 0.537. A crop at 0.98 to 0.99 ends at 0.936 to 1.0. A crop at 0.0 to 0.01 stays 0.0 to 0.064. A crop on a 50 px wide image covers 0 to 1. A chained case should check that a second crop after an enlarged one still sees a 64 px wide base and is rebuilt even when it is large enough.

@@ -11,6 +11,9 @@
 /**
  * Keeps each crop filter in a chain at least 64×64 px, measured against the size left by the crops
  * before it.
+ *
+ * <p>A crop that is too small on an axis grows evenly around the centre of its selection on that
+ * axis, and is pushed back inside the image if it then overruns either border.
  */
 public final class MinimumCropSizeEnforcer implements FilterProcessor {
 
@@ -53,38 +56,23 @@
 							newFilterParameters = new ArrayList(result.parameters);
 						}
 
-						// Determine the minimum width and height for the current width and height, shifting
-						// the rectangle back inside if it overruns the right or bottom edge.
+						// Grow each axis that is too short to the minimum size around its centre, shifting
+						// the rectangle back inside if it overruns any edge.
 						if (cropWidth < 64) {
-							// Minimum width as a fraction, e.g. 64/1000 = 0.064. Images narrower
-							// than 64 px get 1.0.
-							float cropRightMinimum = Math.min(64.0f / (float) fullWidth, 1.0f);
-							cropRect.right = cropRect.left + cropRightMinimum;
-							if (cropRect.right > 1.0f) {
-								// E.g. left 0.98 gives right 1.044, so the rectangle moves left by
-								// 0.044 and ends at 1.0.
-								cropRect.offset(1.0f - cropRect.right, 0.0f);
-							}
-							// Width left for later crops, e.g. 1000 × 0.064 = 64.
-							fullWidth = (int) Math.floor((double) ((float) fullWidth * cropRightMinimum));
+							fullWidth = enlargeToMinimum(cropRect, true, fullWidth);
 						} else {
 							fullWidth = cropWidth;
 						}
 
 						if (cropHeight < 64) {
-							float cropBottomMinimum = Math.min(64.0f / (float) fullHeight, 1.0f);
-							cropRect.bottom = cropRect.top + cropBottomMinimum;
-							if (cropRect.bottom > 1.0f) {
-								cropRect.offset(0.0f, 1.0f - cropRect.bottom);
-							}
-							fullHeight = (int) Math.floor((double) ((float) fullHeight * cropBottomMinimum));
+							fullHeight = enlargeToMinimum(cropRect, false, fullHeight);
 						} else {
 							fullHeight = cropHeight;
 						}
 
-						// Clamp the cropping rectangle's bounds to fall within the filter parameter range. This
-						// edge case primarily plays out for small images whose minimum cropping rectangles
-						// would need to be extended beyond 1.0f to meet the minimum size.
+						// Clamp the cropping rectangle's bounds to fall within the filter parameter range. An
+						// enlarged axis is already kept inside, so this guards against float rounding at the
+						// edges and against out-of-range bounds on an axis that was not enlarged.
 						cropRect.left = AppUtils.clampFloat(cropRect.left, 0.0f, 1.0f);
 						cropRect.top = AppUtils.clampFloat(cropRect.top, 0.0f, 1.0f);
 						cropRect.right = AppUtils.clampFloat(cropRect.right, 0.0f, 1.0f);
@@ -116,4 +104,46 @@
 		return result;
 	}
 
+	/**
+	 * Grows one axis of {@code cropRect} to the minimum crop size around the centre of its current
+	 * span, then shifts the span back inside 0..1 if it overruns either edge.
+	 *
+	 * @param cropRect the crop rectangle in normalised coordinates; the chosen axis is rewritten
+	 * @param horizontal {@code true} for left and right, {@code false} for top and bottom
+	 * @param fullSize the size in pixels available on this axis before the crop
+	 * @return the size in pixels left on this axis for later crops
+	 */
+	private static int enlargeToMinimum(RectF cropRect, boolean horizontal, int fullSize) {
+		float start = horizontal ? cropRect.left : cropRect.top;
+		float end = horizontal ? cropRect.right : cropRect.bottom;
+
+		// Minimum span as a fraction, e.g. 64/1000 = 0.064. Axes shorter than 64 px get 1.0.
+		float minimumSpan = Math.min(64.0f / (float) fullSize, 1.0f);
+
+		// E.g. 0.5..0.51 centres at 0.505 and grows to about 0.473..0.537.
+		float center = (start + end) / 2.0f;
+		start = center - minimumSpan / 2.0f;
+		end = start + minimumSpan;
+
+		// E.g. 0.98..0.99 grows to about 0.953..1.017 and moves left to end at 1.0.
+		if (start < 0.0f) {
+			end -= start;
+			start = 0.0f;
+		} else if (end > 1.0f) {
+			start -= end - 1.0f;
+			end = 1.0f;
+		}
+
+		if (horizontal) {
+			cropRect.left = start;
+			cropRect.right = end;
+		} else {
+			cropRect.top = start;
+			cropRect.bottom = end;
+		}
+
+		// Size left for later crops, e.g. 1000 × 0.064 = 64.
+		return (int) Math.floor((double) ((float) fullSize * minimumSpan));
+	}
+
 }
